The code that reads and rewrites host_uuid.properties is written out four times: once when the class loads and again in each of the three setters that save the interface name, the UUID, and the operating system with the local IP. Each setter repeats the same steps: check the path, load the whole file, set its keys, store everything back. A fix to how this file is handled would have to be made in every copy. One shared path is wanted, with no change to what each setter writes, when it gives up, or what it logs.

Every setter that persists agent identity follows the same pattern. It creates an empty Properties and checks that uuidUrl is neither null nor empty. It then opens host_uuid.properties with a try-with-resources block, loads it, and calls setProperty once or twice. It reopens the file for output and stores the whole set with an empty comment, then clears the set. setInterfaceNameValue does this for agent_interface_name, the one-argument setUUIDValue for agent_host_uuid, and the two-argument setUUIDValue for the operating system and local IP keys. The static block also opens the same path and loads it, after making sure the file exists. Four sites build the same input stream for the same file, and three of them also repeat the guard and the store step.

The duplication is where it can do harm. If the store comment, the encoding, or the handling of a missing file ever changes, all three setters have to change together. The current shape makes it easy to update one and forget the others. The three copies differ only in which keys they set, so the shared part can be expressed once.

I plan to add two private helpers next to the static block. The first only loads host_uuid.properties into a Properties that the caller passes in. The static block needs it in that form: it declares properties, assigns a fresh instance before its try, and calls properties.clear() after the catch. If the helper returned a new instance instead, the assignment inside the try would leave properties not definitely assigned at that final clear. The second helper takes key and value pairs as varargs. It returns early when uuidUrl is null or empty, loads the file through the first helper, applies the pairs in order, and stores the file with the same empty comment. Each setter's file handling then shrinks to a single call, with the same Contants updates it makes today.

I considered an alternative where a helper handles one key, and the two-argument setter calls it twice. I am rejecting it because it would read and write the file twice. A failure on the second value would then leave the operating system stored but not the IP, whereas today both are set before one store and either both land or neither does. Passing a Map of updates is another option, but a HashMap would not keep the order in which the two setProperty calls happen. Varargs pairs keep that order and cost nothing for the single-key callers.

The order of checks and failures has to stay as it is. In the one-argument setUUIDValue, Long.parseLong still runs before the file is touched, so a value like "abc" fails before anything is loaded or stored. With a null value the parse is skipped. The helper then passes null to setProperty, which throws a NullPointerException before the output stream opens. That exception is unchecked, so it reaches the setter's catch (Exception e) and is logged with the same message as now. In the two-argument setter a null operating system throws at the first setProperty. The store never happens, and neither Contants line runs, just as the Javadoc above that method says. In setInterfaceNameValue an empty string is still written to the file while Contants.AGENT_INTERFACE_NAME_KEY is left alone, because the emptiness check after the call is unchanged.

A missing host_uuid.properties also behaves as before. Only the static block creates the file, and it still does so before calling the load helper. In the setters the FileInputStream constructor throws FileNotFoundException, the helper declares IOException, and the setter's catch logs it. Nothing has been opened for writing at that point, so the file is not truncated. The IOException the static block already catches now comes out of the helper instead of the inline try, which is the same type under the same catch clause.

Here is a concrete case. Take a file holding agent_host_uuid=42 and call setInterfaceNameValue("eth1"). Today the setter loads the set {agent_host_uuid=42}, adds agent_interface_name=eth1, stores both keys, and sets the Contants field to eth1. With the helper, the call loads the same set, applies the single pair, stores the same two keys, and the setter then sets Contants to eth1. As a second case, call setUUIDValue("linux", null). Today the first setProperty succeeds and the second throws, so nothing is stored and Contants keeps its old values. With the helper, the loop applies the first pair, throws on the second before the store line, and leaves the same state behind.

The loop in the store helper advances two entries at a time while i + 1 is below the array length. An odd argument count would silently drop the last key. Every call inside the class passes complete pairs, so this cannot happen today, and I say so in the helper's comment rather than adding a runtime check for a private method. The existing Javadoc on the three setters still describes them correctly; the one on setInterfaceNameValue says load all of host_uuid.properties, replace the value, store every key back, lose comments. None of it needs rewording.

Nothing outside the class changes. The three public setters keep their signatures and are still the only entry points. The helpers are private, the key constants and uuidUrl keep their names, and the stored format is still what Properties.store writes with an empty comment. That matters because the file is read back by the static block on the next start.

A test should put a few keys into a temporary host_uuid.properties and call each setter. It should check that the untouched keys survive and that the Contants fields change only where they do today. It should call the two-argument setter with a null in either position and confirm that the file content is byte-for-byte unchanged. It should also check that setUUIDValue("abc") leaves both the file and Contants.AGENT_HOST_UUID as they were.

@@ -116,7 +116,7 @@
 				// null.
 				file.createNewFile();
 			}
-			try (FileInputStream in = new FileInputStream(uuidUrl)) { properties.load(in); }
+			loadUuidProperties(properties);
 			//属性配置的UUID
 			String uuidStr = properties.getProperty(AGENT_HOST_UUID_KEY);
 			// A blank or missing UUID leaves Contants.AGENT_HOST_UUID unchanged. A non-numeric
@@ -139,6 +139,33 @@
 	}
 
 	/**
+	 * Loads host_uuid.properties into the given set; a missing or unreadable file surfaces as an
+	 * IOException for the caller to handle.
+	 */
+	private static void loadUuidProperties(Properties properties) throws IOException {
+		try (FileInputStream in = new FileInputStream(uuidUrl)) { properties.load(in); }
+	}
+
+	/**
+	 * Loads all of host_uuid.properties, sets the given key and value pairs in order and stores
+	 * every key back, so other keys survive but comments are lost. Nothing happens when uuidUrl is
+	 * null or empty; a null value makes setProperty throw before the file is written. Arguments
+	 * must come in complete key, value pairs.
+	 */
+	private static void storeUuidProperties(String... keyValues) throws IOException {
+		if (uuidUrl == null || "".equals(uuidUrl)) {
+			return;
+		}
+		Properties properties = new Properties();//属性集合对象
+		loadUuidProperties(properties);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			properties.setProperty(keyValues[i], keyValues[i + 1]);
+		}
+		try (FileOutputStream out = new FileOutputStream(uuidUrl)) { properties.store(out, ""); }
+		properties.clear();
+	}
+
+	/**
 	 * Loads all of host_uuid.properties, replaces the interface name and stores every key back, so
 	 * other keys survive but comments are lost. An empty value is written to the file yet leaves
 	 * Contants untouched; a null value makes setProperty throw, which is logged and changes
@@ -146,13 +173,7 @@
 	 */
 	public static void setInterfaceNameValue(String value) {
 		try {
-			Properties properties = new Properties();//属性集合对象 
-			if (uuidUrl != null && !"".equals(uuidUrl)) {
-				try (FileInputStream in = new FileInputStream(uuidUrl)) { properties.load(in); }
-				properties.setProperty(AGENT_INTERFACE_NAME_KEY, value);
-				try (FileOutputStream out = new FileOutputStream(uuidUrl)) { properties.store(out, ""); }
-			}
-			properties.clear();
+			storeUuidProperties(AGENT_INTERFACE_NAME_KEY, value);
 			if (null != value && !"".equals(value)) {
 				Contants.AGENT_INTERFACE_NAME_KEY = value;
 			}
@@ -403,13 +424,7 @@
 			// A non-numeric value fails parseLong before anything is written to the file.
 			if (null != value && !"".equals(value))
 				Contants.AGENT_HOST_UUID = Long.parseLong(value);
-			Properties properties = new Properties();//属性集合对象
-			if (uuidUrl != null && !"".equals(uuidUrl)) {
-				try (FileInputStream in = new FileInputStream(uuidUrl)) { properties.load(in); }
-				properties.setProperty(AGENT_HOST_UUID_KEY, value);
-				try (FileOutputStream out = new FileOutputStream(uuidUrl)) { properties.store(out, ""); }
-			}
-			properties.clear();
+			storeUuidProperties(AGENT_HOST_UUID_KEY, value);
 		} catch (Exception e) {
 			logger.error("Setting the UUID attribute error", e);
 		}
@@ -421,14 +436,7 @@
 	 */
 	public static void setUUIDValue(String sysTypeValue, String localIpValue) {
 		try {
-			Properties properties = new Properties();//属性集合对象
-			if (uuidUrl != null && !"".equals(uuidUrl)) {
-				try (FileInputStream in = new FileInputStream(uuidUrl)) { properties.load(in); }
-				properties.setProperty(AGENT_OPERATE_SYSTEM_KEY, sysTypeValue);
-				properties.setProperty(AGENT_LOCAL_IP_KEY, localIpValue);
-				try (FileOutputStream out = new FileOutputStream(uuidUrl)) { properties.store(out, ""); }
-			}
-			properties.clear();
+			storeUuidProperties(AGENT_OPERATE_SYSTEM_KEY, sysTypeValue, AGENT_LOCAL_IP_KEY, localIpValue);
 			Contants.AGENT_OPERATE_SYSTEM = sysTypeValue;
 			Contants.AGENT_LOCAL_IP = localIpValue;
 		} catch (Exception e) {
